Building the preset-apply action or the MIDI-key selection action means calling the untyped five-argument constructor with four Objects in a specific slot order plus a bare int. Nothing is checked until the action runs, so swapping two arguments or passing the wrong number compiles fine and only fails later with a ClassCastException or by silently taking the wrong branch. Only closing a project has a typed way in. Preset application and MIDI-key selection need the same kind of typed construction, and the kind numbers need names, so callers cannot mix up slots. Existing callers must keep working.

The class multiplexes three unrelated actions over one int and four Object fields. For kind 0, `invoke()` casts `scope` to `CoroutineScope`, `source` to `RecorderHolder`, `target` to `Preset` and `callback` to `Function0`. For kind 1, the same fields become a scope, a `ProjectsViewModel`, a `ProjectItem` and a function. Any other kind is the MIDI branch. There `scope` is a `State`, `callback` is the fallback `MidiKey`, `source` is an optional `Function1` and `target` is a `MutableState` that gets set to false. The generic constructor takes these in the order scope, callback, source, target, kind. That order matches none of the three meanings in any natural way.

Kind 1 already has a typed constructor that fixes the kind and places each argument in the right slot. Kinds 0 and 2 have no such entry point. A caller that wants to apply a preset has to remember that the `Function0` goes second and the `RecorderHolder` third. A caller building the MIDI action has to remember that the fallback key goes in the slot named `callback` and the actual callback goes in the slot named `source`. The one call site I know of does exactly this: it passes the state value, the key, the callback, a mutable state and a literal 2. That is correct today, but only by convention.

Here is a concrete failure. Say someone writes the untyped call with the recorder holder and the preset swapped, or with the `Function0` third instead of second. The constructor accepts it. On `invoke()` with kind 0, the first cast that fails is `(RecorderHolder) this.source`, and it throws `ClassCastException` at click time instead of at compile time. If the int is mistyped as 3, the action quietly takes the MIDI branch and then fails casting a `CoroutineScope` to `State`. With typed construction, both mistakes stop compiling.

My first thought is to copy the existing pattern and add two more constructors. The kind-1 constructor has the shape (CoroutineScope, ProjectsViewModel, ProjectItem, Function0). A kind-0 constructor would be (CoroutineScope, RecorderHolder, Preset, Function0). Those overloads become ambiguous for any caller that passes a literal null in the middle two positions. Callers of the kind-1 constructor exist, so I cannot rule out that one of them passes null for both the view model and the item, and a new overload must not break such a call. For that reason I am using static factory methods with distinct names. They cannot collide with any constructor, and each one delegates to the generic constructor with the right slot order and a fixed kind. The MIDI factory takes (State, MidiKey, Function1, MutableState). It would probably not clash as a constructor either, but it should follow the same pattern so the two read alike.

The kinds also need names. I am adding public int constants for the preset, close-project and MIDI-key kinds, with values 0, 1 and 2. They are compile-time constants, so the `switch` in `invoke()` can use them as case labels, and the kind-1 constructor can assign its constant instead of a bare 1. The values do not change. The existing caller that passes a literal 2 still lands in the MIDI branch, and anything else that has been passing 0 or 1 behaves exactly as before.

I considered whether the MIDI kind should get its own `case` label instead of staying under `default`. Moving it would change behaviour for any caller passing a value other than 0, 1 or 2, because those values would no longer reach the MIDI branch. So `default` stays as it is. The constant documents that 2 is the intended value, and the comments note that any other value falls through to the same branch. The existing comment about `case 1` being matched even though `default` is written above it remains true. I only reword it to refer to the named constant.

Several comments need updating because the new names would make them incomplete or slightly wrong. The class header says callers pick a behaviour by int kind, so it should point to the constants and the typed entry points. The `kind` field comment says only 0 and 1 have their own case, which should now name the constants. The generic constructor's comment should steer callers to the factories and the kind-1 constructor. The kind-1 constructor's comment says it fixes kind at 1, and it should name the constant instead.

Each factory needs a short comment explaining how its parameters map onto the fields. The preset factory should say that the callback runs after the launch call returns, not from inside the coroutine. That matches the existing comment in the kind-0 case, and a caller could otherwise assume the opposite. The MIDI factory should say that the key held in the state wins and the fallback key is used only when the state holds null. That matches the logic in the default branch.

For the MIDI factory, consider a state holding null, a fallback key K, a non-null key callback and a mutable flag currently true. Today, through the untyped constructor with kind 2, `invoke()` passes K to the callback and sets the flag to `Boolean.FALSE`. Through the factory, the same four objects land in the same fields with kind 2, so the result is identical. Now let the state hold J instead. The callback receives J, and the flag is still cleared. A null key callback is allowed in both paths, because the branch checks it before calling.

For the preset factory, take a scope, a holder, a preset and a callback. The factory stores the scope in `scope`, the callback in `callback`, the holder in `source` and the preset in `target`, with kind 0. That is exactly what the kind-0 case casts them back to. The launch gets a `PresetCoroutine` built from the holder and preset, and then the callback runs. The only difference from today is that the wrong-order call can no longer be written through this path.

I am not adding runtime validation inside the generic constructor. It stays unchanged so the existing call site compiles and behaves as it does now, and checking every slot at construction would be a separate concern from giving callers a typed way in. No imports are needed, because `State`, `MutableState`, `MidiKey`, `Function1`, `Function0`, `RecorderHolder`, `Preset` and `CoroutineScope` are all imported already.

A test should pin down a few things. The preset factory and the MIDI factory should produce objects whose `kind` equals the matching constant. The fields should hold exactly the arguments in the slots that `invoke()` reads. The constants should keep the values 0, 1 and 2. On `invoke()`, a MIDI action with a null-valued state should pass the fallback key to the callback and clear the flag, while a state holding a key should pass that key instead. A MIDI action built with a null callback should still clear the flag. Finally, the untyped constructor with kind 2 should behave identically to the factory with the same arguments.

@@ -3,7 +3,8 @@
  * Object fields with different meanings per kind. Kind 0 launches a PresetCoroutine in a coroutine
  * scope and then runs a callback. Kind 1 launches a CloseProjectCoroutine. Every other kind
  * resolves a MidiKey, hands it to an optional callback and sets a MutableState to false. invoke()
- * casts the fields back to the types its kind expects.
+ * casts the fields back to the types its kind expects. The KIND_ constants name these kinds, and
+ * forPreset, forMidiKey and the typed close-project constructor fill the fields in the right order.
  */
 package app.preset.ui;
 
@@ -32,8 +33,22 @@
 
 public final class PresetActionLambda implements bg.a_2 {
     /**
-     * Selects the branch in invoke(). Only 0 and 1 have their own case, and any other value takes
-     * the MIDI-key branch.
+     * Launches a PresetCoroutine and then runs the callback.
+     */
+    public static final int KIND_PRESET = 0;
+    /**
+     * Launches a CloseProjectCoroutine.
+     */
+    public static final int KIND_CLOSE_PROJECT = 1;
+    /**
+     * Resolves a MidiKey, hands it to the optional callback and clears the flag. Any value other
+     * than KIND_PRESET and KIND_CLOSE_PROJECT takes the same branch, but this is the one to pass.
+     */
+    public static final int KIND_MIDI_KEY = 2;
+
+    /**
+     * Selects the branch in invoke(). Only KIND_PRESET and KIND_CLOSE_PROJECT have their own case,
+     * and any other value, KIND_MIDI_KEY included, takes the MIDI-key branch.
      */
     public final int kind;
     /**
@@ -47,7 +62,8 @@
 
     /**
      * The caller must pass objects matching kind, because nothing is checked until invoke() casts
-     * them.
+     * them. Prefer forPreset, forMidiKey or the typed close-project constructor, which cannot put an
+     * argument in the wrong slot.
      */
     public PresetActionLambda(Object scope, Object callback, Object source, Object target, int kind) {
         this.kind = kind;
@@ -58,22 +74,38 @@
     }
 
     /**
-     * Fixes kind at 1. The view model and item become source and target, and the callback field
-     * holds the Function0.
+     * Fixes kind at KIND_CLOSE_PROJECT. The view model and item become source and target, and the
+     * callback field holds the Function0.
      */
     public PresetActionLambda(final CoroutineScope scope, final ProjectsViewModel projectFileRef, final ProjectItem recorderState, final Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_PROJECT;
         this.scope = scope;
         this.source = projectFileRef;
         this.target = recorderState;
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_PRESET action. The recorder holder and preset become source and target, and
+     * the callback runs right after the launch call returns, not from inside PresetCoroutine.
+     */
+    public static PresetActionLambda forPreset(final CoroutineScope scope, final RecorderHolder recorderHolder, final Preset preset, final Function0 callback) {
+        return new PresetActionLambda(scope, callback, recorderHolder, preset, KIND_PRESET);
+    }
+
+    /**
+     * Builds a KIND_MIDI_KEY action. The key held in keyState wins and fallbackKey is used only
+     * when it holds null. keyCallback may be null, and visibleState is set to false either way.
+     */
+    public static PresetActionLambda forMidiKey(final State keyState, final MidiKey fallbackKey, final Function1 keyCallback, final MutableState visibleState) {
+        return new PresetActionLambda(keyState, fallbackKey, keyCallback, visibleState, KIND_MIDI_KEY);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESET:
                 // The callback is invoked right after the launch call returns, not from inside
                 // PresetCoroutine.
                 AutoCloseHelper.launch((CoroutineScope) this.scope, null, null, new PresetCoroutine((RecorderHolder) this.source, (Preset) this.target, null), 3);
@@ -102,8 +134,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 break;
-            // Java matches case 1 here even though default is written above it.
-            case 1:
+            // Java matches KIND_CLOSE_PROJECT here even though default is written above it.
+            case KIND_CLOSE_PROJECT:
                 AutoCloseHelper.launch((CoroutineScope) this.scope, null, null, new CloseProjectCoroutine((ProjectsViewModel) this.source, (ProjectItem) this.target, (bg.Function0) this.callback, null), 3);
                 unit = Unit.INSTANCE;
                 break;
